The customized word list supports multi-pick mode with a checkbox on each group header and on each word. There is no way to select or clear the whole list in one step, and no way to ask whether every word is already selected. To select everything, a user has to tick each group header one by one, and a "select all" button has nothing to bind to. The adapter should be able to select every word across all groups, clear the whole selection, and report whether the list is fully selected. The selection listener and the list display must update exactly as they do for a group tick.

Today the adapter keeps the multi-pick selection in `selectedIds`, a LinkedHashMap keyed by the position string that `getPositions` builds from the title, group and child. Two paths change the selection. The group-header checkbox in `getGroupView` loops over the group's children and either calls `selectAllWords` or removes each key. The per-word checkbox goes through `updateItemStatus`. Both paths then repeat the same two steps: notify `mWordSelectedChangeListener` with `getSelectedSize()`, and call `notifyDataSetChanged()`.

Nothing works above the level of a single group. `startMultiplePick` and `finishMultiplePick` clear the selection but cannot fill it. `clearSelectedWordIds` clears the map silently, without telling the listener or redrawing. The fragment that owns the adapter can only recreate a list-wide "select all" by walking groups and children itself and duplicating the key-building logic. That logic is private, so in practice it cannot.

I want a public `setAllSelected(boolean)` and a public `isAllSelected()`. To avoid a third copy of the group loop, I will pull the body of the group checkbox handler into a private `selectGroupWords(group, select)`. The repeated listener-plus-redraw tail becomes a private `notifySelectionChanged()`. The group checkbox then calls `selectGroupWords(groupPosition, checkbox.isChecked())`. That matches the current behaviour: the old loop read `checkbox.isChecked()` on every iteration, but the value cannot change while the loop runs. `updateItemStatus` also uses the shared tail, so all three entry points notify in the same way.

For selecting everything, `setAllSelected(true)` runs `selectGroupWords(group, true)` for each group. Each word goes through `selectAllWords`, which skips words already present and otherwise calls `addSelectedWordIds` with `select = true`, a plain `put`. New keys are therefore appended in list order, which is the same ordering a series of group ticks produces today. For clearing, I call `selectedIds.clear()` rather than removing group by group. Clearing should drop every selected key, not only the keys that match the current list, and it is cheaper. Both directions end with `notifySelectionChanged()`, so the count shown by the fragment stays correct.

I considered computing `isAllSelected` as `selectedIds.size()` compared with the total child count. I am not confident the map holds only keys from the list currently loaded: `switchList` reloads the sections, and I doubt it clears the selection, though that still has to be checked. A size comparison could then give a false positive. Instead I reuse `curGroupSelectedCount`, which checks real position keys, and compare it with `getChildrenCount` per group. I return false as soon as any group is incomplete. For an empty list I return false, because "everything selected" should not light up a select-all control when there is nothing to select.

Both public methods only make sense in multi-pick mode. Outside it, the checkboxes are hidden, and `finishMultiplePick` clears the map anyway. So `setAllSelected` returns early when `isMultiplePickMode` is false, rather than building a selection nobody can see. `isAllSelected` needs no guard, since outside the mode the map is normally empty and the per-group check already yields false.

Take an example list with two groups of 3 and 2 words, where one word in the first group is selected. Currently, making the whole list selected takes a tick on each group header: two callbacks, with the listener receiving 3 and then 5. There is no call that answers "is everything selected". With the new methods, `setAllSelected(true)` adds the four missing keys, notifies the listener once with 5, and redraws. Both group checkboxes then render checked because `curGroupSelectedCount` equals the child count, and `isAllSelected()` returns true. A following `setAllSelected(false)` notifies with 0, and `isAllSelected()` returns false.

Tests should pin down several cases. Select-all across several groups yields exactly the sum of the child counts, and existing selections are neither duplicated nor reordered. Clearing reports 0 to the listener. Both calls are ignored outside multi-pick mode. `isAllSelected` is false for an empty list and for a list with one unselected word. The group checkbox and the per-word checkbox must also still report the same counts as before.

@@ -130,6 +130,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多选模式下全选或清空整个列表
+     */
+    public void setAllSelected(boolean select) {
+        if (!isMultiplePickMode) {
+            return;
+        }
+        if (select) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                selectGroupWords(group, true);
+            }
+        } else {
+            selectedIds.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前列表的单词是否已全部选中
+     */
+    public boolean isAllSelected() {
+        int groupCount = getGroupCount();
+        if (groupCount <= 0) {
+            return false;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            if (curGroupSelectedCount(group) != getChildrenCount(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView word;
@@ -210,6 +243,25 @@
             }
         }
         return count;
+    }
+
+    private void selectGroupWords(int group, boolean select) {
+        for (int childId = 0; childId < getChildrenCount(group); childId++) {
+            if (select) {
+                selectAllWords(group, childId);
+            } else {
+                removeSelectedWordIds(
+                        getPositions(((CustomizeListItem) getChild(group, childId)).idx.getTitle(), group, childId)
+                );
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mWordSelectedChangeListener != null) {
+            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -420,22 +472,8 @@
                 checkbox.setChecked(groupChecked);
                 checkbox.jumpDrawablesToCurrentState();
                 checkbox.setOnClickListener((v -> {
-                    for (int childId = 0; childId < getChildrenCount(groupPosition); childId++) {
-                        if (checkbox.isChecked()) {
-                            selectAllWords(groupPosition, childId);
-                        } else {
-                            removeSelectedWordIds(
-                                    getPositions(
-                                            ((CustomizeListItem) getChild(groupPosition, childId)).idx.getTitle(),
-                                            groupPosition, childId
-                                    )
-                            );
-                        }
-                    }
-                    if (mWordSelectedChangeListener != null) {
-                        mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-                    }
-                    notifyDataSetChanged();
+                    selectGroupWords(groupPosition, checkbox.isChecked());
+                    notifySelectionChanged();
                 }));
             }
         } catch (Exception e) {
@@ -581,10 +619,7 @@
         } else {
             addSelectedWordIds(positionInfo, child, groupPosition, childPosition, false);
         }
-        if (mWordSelectedChangeListener != null) {
-            mWordSelectedChangeListener.onWordSelectedChange(getSelectedSize());
-        }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAllWords(int groupPosition, int childPosition) {
